Every bar in the attendance chart list is filled by a step-by-step animation that always runs at a fixed 8 ms per step. Each rebind during scrolling or a data refresh replays it, and a screen cannot make it faster, slower or turn it off. The adapter should let its owner switch the animation off, so each bar is drawn at its count at once, and choose the step speed when it stays on. Today's look stays the default. With animation off, a bar must never be left at a stale value.

Each time getView binds a row, the adapter starts a new Thread for that row. The thread counts i up from 0 to the row's count, sleeps 8 ms before each step and calls vh.pb.setProgress(i). Before starting it, the adapter interrupts any thread an earlier bind left in vh.thread. The sleep length is a literal inside the loop and the thread is started unconditionally. That means every caller gets the same animation at the same pace on every bind, including each rebind caused by scrolling and each notifyDataSetChanged from setList.

The screen that uses the adapter creates it with getContext() and hands it a list through setList. That caller has no way to say that the chart should simply show its numbers, or that the fill should be slower or faster. Both are reasonable wishes. A long list scrolled quickly replays dozens of fills. A count of 500 at 8 ms a step takes about four seconds to reach the end.

I want two settings on the adapter. One is a boolean that turns the fill animation on or off, with animated as the field and setAnimated/isAnimated as the accessors. The other is the step delay in milliseconds, set through setStepDelayMillis and read through getStepDelayMillis. A public DEFAULT_STEP_DELAY_MILLIS of 8 keeps today's pace as the default. Both fields start with values that reproduce the present behaviour: animated is true and the delay is 8. The existing caller compiles unchanged and sees the same chart. Both setters call notifyDataSetChanged, so rows already on screen rebind under the new setting right away instead of waiting for the next scroll.

I considered a constructor argument instead of setters. The caller already builds the adapter first and fills it later with setList, and setters fit that pattern better. They also allow the mode to change while the list is showing. A delay below 1 is rejected with IllegalArgumentException. Zero would turn the loop into a burst of progress updates with no visible animation, and switching the animation off already covers that case. A negative value would make Thread.sleep throw an IllegalArgumentException on the worker thread, which the loop's catch for InterruptedException does not handle.

In getView, the old thread is now interrupted and vh.thread is set to null whichever mode applies. When animation is off, the bar gets setProgress with the row's count directly and no thread is started. When it is on, the bar is first reset to 0. Then a thread like today's is started, sleeping for a delay that is captured into a final local when the row is bound. A setter call does not change a fill already in progress. It only takes effect through the rebind that its notifyDataSetChanged triggers.

The reset to 0 is new, and it belongs to the same purpose. A recycled row still shows the previous row's progress until the first step lands. At 8 ms that is a flicker, but at a longer delay the user would see a stale bar for a noticeable moment. Starting from empty makes every animated fill begin at the same place.

The harder part is the instant mode. Interrupting a thread only stops it at its next sleep. If the old thread has just woken and is about to call vh.pb.setProgress(i), the interrupt does not prevent that call. In animated mode this barely matters, because the new thread keeps writing fresh values for the rest of its fill. In instant mode nothing writes after getView's single setProgress, so a stray write from the old thread would leave the bar stuck at a wrong value.

To close that window, each step is posted to the bar with vh.pb.post. The posted Runnable applies the value only if vh.thread is still the thread that produced it, captured as owner at the top of run. getView and posted Runnables both run on the UI thread, so that check and the assignments to vh.thread cannot interleave. Once a rebind sets vh.thread to null or to a newer thread, every pending step from the old thread drops itself.

This also moves the progress updates onto the UI thread, where view calls belong. The loop still reads list.get(position).getNumber() on every step, as the existing comment says, and an interrupt still ends the loop through the same catch block that prints the stack trace and returns.

I left the maximum logic alone. The bar's maximum still comes from item 0's count, and a zero at item 0 still leaves the previous maximum in place. The name and the 人(percent%) label are also set exactly as before, after the bar. getItemId, getCount and setList behave as before.

Take a row whose count is 50 with the defaults. The present code climbs from 1 to 50, one step every 8 ms, for about 0.4 s. The new code resets the bar to 0 and then does the same. With setStepDelayMillis(20), the same row takes about one second. With setAnimated(false), the bar shows 50 at once, no thread exists for the row, and vh.thread is null. If the row is recycled for an item with a count of 10 while the old fill toward 50 is still running, the present code lets that old thread make at most one more write before its next sleep throws. The new code discards that write because the owner check fails. In animated mode the bar restarts at 0 and climbs to 10, and in instant mode it sits at 10.

The class header and the holder's comment describe only the animated fill, so both need to mention the instant mode as well. The old comment about 8 ms per step becomes a comment that ties the pace to stepDelayMillis and its default.

A test should check that a new adapter reports isAnimated() as true and getStepDelayMillis() as 8. It should check that setStepDelayMillis(0) throws IllegalArgumentException and leaves the value at 8. With animation off, binding a row should give a bar whose progress equals the count right away and a holder whose thread is null. Finally, it should rebind an animated row with animation off while the old thread is mid-fill and check that the bar stays at the new count after the queued steps run.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that draws each Chart as a row with a name, a count人(percent%) label and a
- * progress bar that climbs step by step to the count. setList replaces the data and asks the
+ * progress bar that climbs step by step to the count, or is drawn at the count at once when
+ * animation is switched off with setAnimated(false). setList replaces the data and asks the
  * ListView to redraw. getView reuses rows through a MyviewHolder kept in the view's tag, and each
  * bar's maximum comes from the first item's count, so the list must be ordered largest first for
  * the bars to compare correctly.
@@ -29,6 +30,10 @@
      */
     ArrayList<Chart> list;
     private Context context;
+    /** Milliseconds each step of the fill waits unless setStepDelayMillis says otherwise. */
+    public static final int DEFAULT_STEP_DELAY_MILLIS = 8;
+    private boolean animated = true;
+    private int stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
 
     public FragtwoAdapter(Context mcontext) {
         this.context = mcontext;
@@ -46,6 +51,34 @@
     public void setList(ArrayList<Chart> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the step-by-step fill on or off. When off, each bar is drawn at its count at once.
+     * Rows on screen are redrawn straight away.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets how many milliseconds each step of the fill waits; values below 1 are rejected.
+     */
+    public void setStepDelayMillis(int stepDelayMillis) {
+        if (stepDelayMillis < 1) {
+            throw new IllegalArgumentException("stepDelayMillis must be at least 1: " + stepDelayMillis);
+        }
+        this.stepDelayMillis = stepDelayMillis;
+        notifyDataSetChanged();
+    }
+
+    public int getStepDelayMillis() {
+        return stepDelayMillis;
     }
 
     @Override
@@ -87,33 +120,52 @@
             vh.pb.setMax(list.get(0).getNumber());
         }
 
-        // A new animation thread starts on each getView, also for recycled rows. It takes 8 ms per
-        // step, so a count of 50 fills in about 0.4 s.
-        // A recycled row stops the thread its earlier bind started.
+        // A recycled row stops the thread its earlier bind started, whether or not this bind
+        // animates. Clearing or replacing vh.thread also makes that thread's pending steps drop.
         if (vh.thread != null) {
             vh.thread.interrupt();
+            vh.thread = null;
         }
-        vh.thread = new Thread() {
-            @Override
-            public void run() {
-                int i = 0;
-                // The count is read again from the list on every step rather than once before the
-                // loop.
-                while (i < list.get(position).getNumber()) {
-                    i++;
-                    try {
-                        Thread.sleep(8);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt from a later rebind stops this loop, so only the newest
-                        // thread keeps moving the bar.
-                        return;
+        if (!animated) {
+            // Without animation the bar is drawn at the count straight away.
+            vh.pb.setProgress(list.get(position).getNumber());
+        } else {
+            // The bar restarts from empty and climbs one step per stepDelayMillis, so with the
+            // default of 8 ms a count of 50 fills in about 0.4 s.
+            vh.pb.setProgress(0);
+            final int delay = stepDelayMillis;
+            vh.thread = new Thread() {
+                @Override
+                public void run() {
+                    final Thread owner = this;
+                    int i = 0;
+                    // The count is read again from the list on every step rather than once before
+                    // the loop.
+                    while (i < list.get(position).getNumber()) {
+                        i++;
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            // An interrupt from a later rebind stops this loop.
+                            return;
+                        }
+                        final int step = i;
+                        // Each step runs on the UI thread and only while this thread is still the
+                        // row's current one, so a later rebind is never overwritten.
+                        vh.pb.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (vh.thread == owner) {
+                                    vh.pb.setProgress(step);
+                                }
+                            }
+                        });
                     }
-                    vh.pb.setProgress(i);
                 }
-            }
-        };
-        vh.thread.start();
+            };
+            vh.thread.start();
+        }
 
         vh.name_tv.setText(list.get(position).getProductName());
         // A count of 12 with a percentage of 40 is shown as 12人(40%).
@@ -124,7 +176,7 @@
 
     /**
      * Holds the row's views and its animation thread so a rebind can stop the old thread before
-     * starting a new one.
+     * starting a new one or drawing the bar at once; it is null while no fill is running.
      */
     public static class MyviewHolder {
         TextView name_tv;// 产品名字
